The token refresh can tell its listener about the same request more than once. When the server sends an error body, the listener first hears a failure with code 0 and then, probably, a second failure carrying the HTTP code. Callers act on the first report, so the 401 that should send the user to the login screen is lost. The listener also hears success even when the login handler reports that storing the new credentials failed. And with no stored refresh token, the request is still sent. The listener should hear exactly one outcome with the real response code. A missing refresh token should fail at once with a 401.

Today a refresh can reach `notifyFinish` from two places. The first is `handleResponse`, with true after `handleLoginResponse` returns, or false with 0 on a bad reply or an error body. The second is `onComplete(false)`, with the response code. There is no third, because the two `LoginCallback` methods passed to `SyncLoginRequest` are empty. `notifyFinish` forwards every call to the listener. Nothing stops a second report for the same request.

The error-body path shows the problem best. `handleResponse` checks `getError()`, finds it non-empty, logs the message and calls `notifyFinish(false, 0)`. A request that carried an error body almost certainly ends with `onComplete(false)`. That then calls `notifyFinish(false, getResponseCode())`. Take an expired refresh token answered with HTTP 401 and `{"message":"Token expired"}`. The listener hears `(false, 0)` and then, probably, `(false, 401)`. The comment in `onComplete` says a 401 is what lets `AuthenticatedJsonRequest` open the login screen, but that caller has already acted on the first report, where the code is 0. A listener that dispatches a result, as the fragment does, also runs twice.

The success path has a quieter gap. `handleLoginResponse` gets callbacks whose bodies are empty, and the listener hears true as soon as the method returns. If the login handler decides through `onResult(false, code)` or `onFailure()` that the reply could not be turned into credentials, that verdict is thrown away and the refresh still reports success. The caller then retries its original request with credentials that were never stored.

Finally, `buildBody` puts whatever `SyncUserPrefs.getRefreshToken(pid)` returns into the body without checking it. With no stored token the request still goes out, and the only answer the server can give is a refusal. That costs a round trip and, given the double report, a confusing pair of callbacks.

My fix has one centre: the first report wins. I add a `finished` flag to the request. `notifyFinish` sets it under a lock on the request and drops any later report, with a debug line. The listener is called outside the lock so a slow or re-entrant listener cannot hold it. `notifyFinish` keeps its signature and its tolerance of a null listener, so anything overriding or calling it still compiles. With this guard in place, each path can report what it knows best without caring whether another path already spoke.

I considered an alternative: only report from `onComplete`, and have `handleResponse` store the result in a field. That splits the outcome across two methods. It also depends on the exact order in which the request base class calls them, which I would have to check. The guard needs no such assumption. It is also the natural way to let the login callbacks report without double-counting the fallback `notifyFinish(true, 0)` after `handleLoginResponse` returns.

With the guard, the login callbacks can forward their verdict. `onResult(success, errorCode)` passes straight through. `onFailure()` becomes false with 0, the same code the unparseable-reply path already uses. I call the outer method through `SyncRefreshTokenRequest.this` so the anonymous class cannot resolve the name to anything of its own. If `handleLoginResponse` never invokes a callback, which is probably the case for some replies, the `notifyFinish(true, 0)` afterwards still reports success exactly as today. If it does report true, the fallback is dropped and the result is the same. The only visible difference comes when it reports failure, and that is the point.

The error-body path now passes `getResponseCode()` instead of 0. For the 401 example above, the listener hears exactly one report, `(false, 401)`. The `onComplete(false)` that follows is dropped by the guard. The comment that says this path always gives 0 has to go. The comment in `onComplete` claiming only successes are reported earlier was already wrong and needs rewording. The failures that still reach the listener through `onComplete` are those that never got to `handleResponse`, such as a connection or read error. Those still carry the response code as before.

For the missing token, `start` builds the request first and asks a small private helper whether a refresh token is stored for its `pid`. If not, it reports `(false, HttpURLConnection.HTTP_UNAUTHORIZED)` and does not queue anything. I picked 401 because it is the code the server would answer with and the code `AuthenticatedJsonRequest` already treats as "log in again". That caller therefore needs no change. `TextUtils.isEmpty` covers both a null and an empty stored value. This relies on `pid` being set by the `RemoteRequest` constructor. `buildBody` reads it the same way and it is probably a final field filled from the context, but I still have to check that it is not assigned later, at queue time.

The early report has one consequence callers might notice. When no refresh token is stored, the listener runs on the caller's thread before `start` returns, instead of later from the queue. Among the known callers, `MyEventsFragment` passes `this::dispatchResult` and the others pass anonymous listeners that probably fall back to a login flow. None of them appear to do work after `start` that the listener depends on. The test that sets an `AtomicBoolean` from the listener still sees false in that case, only sooner. When a token is stored, nothing about timing changes.

I leave the rest alone. The parameter names in the request body and the push-token key stay unchanged. So do the log messages on the JSON-failure path and the 0 code for an unparseable reply. The URL and the public `start` and constructor signatures also stay as they are, so every existing call compiles and, for a healthy refresh, hears the same single `true` it hears today.

I check the cases one by one. With a well-formed success reply and a login handler that stays silent, the listener hears `(true, 0)` once, as today. With a malformed reply such as an HTML error page served with 200 and no error body, the listener hears `(false, 0)` from the JSON catch, and any trailing `onComplete(false)` is dropped. With an error body and 500, it hears `(false, 500)` rather than `(false, 0)` followed by `(false, 500)`. If `readBody` throws, `handleResponse` never reports, so `onComplete(false)` delivers the response code as it does today.

A test should pin down several things. A refresh answered with an error body and 401 must reach the listener exactly once, with 401. A successful reply must still produce a single true. A `handleLoginResponse` that reports failure through `onResult` must win over the fallback true. With the refresh token cleared in `SyncUserPrefs`, `start` must report `(false, 401)` without adding anything to `RequestQueue`. The existing login test, which only looks at the boolean, keeps passing. The header comment at the top of the class also describes the reporting rules, so I rewrite it to match.

@@ -1,10 +1,12 @@
 /*
  * Exchanges the stored refresh token and sync token for new credentials and reports the outcome to
- * an AuthFinishListener. start queues the request, and buildBody sends both tokens plus the push
- * token when the push component has one. When there is no error body, the reply JSON goes to
- * SyncLoginRequest.handleLoginResponse with empty callbacks and the listener gets true. An error
- * body or an unparseable reply gives false with error code 0, and onComplete adds a false report
- * carrying the response code when the request fails.
+ * an AuthFinishListener exactly once. start queues the request, or reports false with a 401 at once
+ * when no refresh token is stored. buildBody sends both tokens plus the push token when the push
+ * component has one. When there is no error body, the reply JSON goes to
+ * SyncLoginRequest.handleLoginResponse, whose callback result becomes the outcome; if it reports
+ * nothing the listener gets true. An unparseable reply gives false with error code 0, an error body
+ * gives false with the response code, and onComplete reports a failure with the response code when
+ * nothing has been reported yet.
  */
 package com.selbero.azimov.services;
 
@@ -27,13 +29,34 @@
 public class SyncRefreshTokenRequest extends RemoteRequest {
     private AuthFinishListener listener;
 
+    // Set by the first report; later reports for the same request are dropped.
+    private boolean finished;
+
     public static void start(Context context, AuthFinishListener listener) {
-        RequestQueue.add(new SyncRefreshTokenRequest(context, listener));
+        SyncRefreshTokenRequest request = new SyncRefreshTokenRequest(context, listener);
+
+        // Without a stored refresh token the server can only refuse the exchange, so report the
+        // same 401 it would send and skip the round trip.
+        if (!request.hasRefreshToken()) {
+            Logger.debug(SyncRefreshTokenRequest.class.getName(), "no refresh token, not queued");
+            request.notifyFinish(false, HttpURLConnection.HTTP_UNAUTHORIZED);
+            return;
+        }
+
+        RequestQueue.add(request);
     }
 
     public SyncRefreshTokenRequest(Context context, AuthFinishListener authFinishListener) {
         super(context);
         this.listener = authFinishListener;
+    }
+
+    /**
+     * Whether a refresh token is stored for pid. Without one the exchange cannot succeed, so start
+     * reports the failure instead of queueing the request.
+     */
+    private boolean hasRefreshToken() {
+        return !TextUtils.isEmpty(SyncUserPrefs.getRefreshToken(pid));
     }
 
     @Override
@@ -77,15 +100,20 @@
                 new SyncLoginRequest(new SyncLoginRequest.LoginCallback() {
                     @Override
                     public void onResult(boolean success, int errorCode) {
+                        // Whatever the login handler concludes about the new credentials is the
+                        // outcome of the refresh.
+                        SyncRefreshTokenRequest.this.notifyFinish(success, errorCode);
                     }
 
                     @Override
                     public void onFailure() {
+                        SyncRefreshTokenRequest.this.notifyFinish(false, 0);
                     }
 
                 }).handleLoginResponse(obj, pid, conn);
 
-                // The listener hears true once handleLoginResponse returns.
+                // If the login handler reported nothing, the refresh counts as a success once
+                // handleLoginResponse returns; otherwise its report has already won.
                 notifyFinish(true, 0);
             } catch (JSONException e) {
                 Logger.error(SyncRefreshTokenRequest.class.getName(), "onRead", e);
@@ -96,8 +124,8 @@
             String error;
             try {
                 JSONObject errorObj = new JSONObject(errorBody);
-                // The parsed message is only logged; the listener gets error code 0 on this path
-                // either way.
+                // The parsed message is only logged; the listener gets the HTTP response code on
+                // this path either way.
                 error = errorObj.getString("message");
                 Logger.debug(SyncRefreshTokenRequest.class.getName(), "failed=" + error);
             } catch (JSONException e) {
@@ -105,13 +133,16 @@
                 Logger.debug(SyncRefreshTokenRequest.class.getName(), "failed=" + error);
             }
 
-            notifyFinish(false, 0);
+            // The response code lets the caller tell a rejected refresh token (401) from other
+            // failures; the failure onComplete reports next is then dropped.
+            notifyFinish(false, getResponseCode());
         }
     }
 
     @Override
     protected void onComplete(boolean success) {
-        // A success is already reported from handleResponse, so only a failure is reported here.
+        // handleResponse usually reports first and the first report wins, so this only reaches the
+        // listener for failures that never got that far, such as a dropped connection.
         if (!success) {
             // The HTTP response code lets the caller detect a 401, which AuthenticatedJsonRequest
             // uses to open the login screen.
@@ -120,6 +151,17 @@
     }
 
     protected void notifyFinish(boolean result, int errorCode) {
+        // Only the first report counts: handleResponse, the login callbacks and onComplete can
+        // each reach this for the same request, and the listener must hear one outcome.
+        synchronized (this) {
+            if (finished) {
+                Logger.debug(SyncRefreshTokenRequest.class.getName(),
+                        "dropped report result=" + result + " code=" + errorCode);
+                return;
+            }
+            finished = true;
+        }
+
         // A null listener is allowed, and reports are then dropped.
         if (listener != null) {
             listener.onFinish(result, errorCode);
